The home list always inserts the banner row, even when there are no banners to show. With an empty banner list the column still gets a row keyed "banner" between the header and the title, which probably renders as a blank gap at the top of the screen. The banner row should appear only while there is at least one banner. Everything else should stay as it is: the header, title, item rows and placeholder, with their order, keys and click handling unchanged. The comments describing row positions and counts should match the new behaviour.

Today the LazyColumn content is built in a fixed sequence inside invoke. A header item wrapping a NewsListSlot comes first. Then `k_2.o(scope, "banner", ...)` adds the banner row, whose content is a ReportSheetContent built from `this.banners` and the shared callback. The title row comes next, and after it either one interval covering all item rows or a single placeholder. The banner call has no condition at all. The row exists whether `banners` holds ten entries or none.

`banners` has the same type `p_2` as `items`, and the file already calls `isEmpty()` and `size()` on `items`. So the banner list can be checked for emptiness the same way, and I need no new API. The cause of the gap is simple: the empty case is handled for items, which get `emptySlot` instead, but banners have no empty case.

I considered keeping the row and letting ReportSheetContent draw nothing when its list is empty. That would still leave an item keyed "banner" in the list, with whatever padding or minimum height that content probably has, and it pushes a list-shape decision into a class that lives elsewhere and is likely used in other places. The decision about which rows exist belongs here, where every other row is placed. So the fix is to skip adding the item altogether.

I also considered giving the banner row a placeholder, the way items get `emptySlot`. But an empty banner strip has nothing useful to say to the user, unlike an empty news list. Leaving the row out is what the task asks for.

I plan to read `this.banners` once into a local, test `isEmpty()` on it, and only then add the row through a small private static helper that takes the scope, the list and the callback. The helper keeps the row's construction in one place: the same ReportSheetContent arguments, the same "banner" key, the same composable id and the default content type through the trailing `2`. Passing the local keeps the emptiness check and the row content tied to one list reference. Since `items` is already read this way during content building, reading `banners` there is probably tracked just as well, so a list that fills later should bring the row back on the next rebuild.

The examples follow from the current code. Say `banners` is empty and `items` has two entries. Now the rows are header at 0, banner at 1, title at 2 and the two item rows at 3 and 4, five rows in all. After the fix they are header at 0, title at 1 and items at 2 and 3, four rows. With both lists empty the current code gives four rows: header, banner, title and placeholder. The new code gives three. With one banner and any items, nothing changes: the banner row still sits at index 1 with key "banner".

Several comments become false and need correcting. The class comment lists the banner row as always present, so it should say the row appears only when `banners` is not empty. The comment next to the header index says "the banner row follows at 1". That holds only when banners exist; otherwise the title row follows at 1. The comment on the empty-items branch claims the column always has at least four rows. It should now say three, or four when the banner row is present. The header registration itself, `headerIndices.a(intervals.b)` and the `B.j` wrapping, does not depend on the banner row, because it runs before the banner is added. That code stays as it is.

Callers are unaffected in form. The home screen builds this class as `new HomeLazyListContent(viewModel.items, navigator, viewModel.banners)` and hands it to HomeScreenContent. The constructor, the three public fields and invoke's return of `Unit.INSTANCE` stay the same. The only behaviour a caller would notice is the missing row when banners are empty. Because the title keeps its "title" key and item rows keep keys from `itemKey`, the lazy list can probably keep scroll positions by key when the banner row appears or disappears. Still, anything that relies on fixed indices, such as a scroll-to-index on the title, would need checking.

A test should build the content against a scope with an empty `banners` and check that no item with key "banner" is added, that the title row lands directly after the header, and that the row count drops by one compared with one banner. A second case should pin that a non-empty banner list still yields the "banner" row at index 1 with the shared callback. A third should check that with both lists empty the placeholder still appears after the title.

@@ -1,8 +1,8 @@
 /*
  * Fills the home LazyColumn in a fixed order: a header item holding a NewsListSlot, a banner row
- * keyed "banner", the title row keyed "title", and then either one row per entry in items or a
- * single placeholder row. The same onClick callback goes to the header, the banner content and
- * every list row.
+ * keyed "banner" (only while banners is not empty), the title row keyed "title", and then either
+ * one row per entry in items or a single placeholder row. The same onClick callback goes to the
+ * header, the banner content and every list row.
  */
 package app.home;
 
@@ -47,17 +47,21 @@
         C3.e_2 intervals = scope.b;
         headerIndices.a(intervals.b);
         // The count is read before n adds the item, so with nothing added yet the header gets
-        // index 0 and the banner row follows at 1.
+        // index 0 and the next row follows at 1: the banner row when there are banners, otherwise
+        // the title row.
         int headerIndex = intervals.b;
         B.j indexedHeader = new B.j(header, headerIndex);
         scope.n(null, new e0.d_2(1491981087, indexedHeader, true));
-        app.news.detail.ReportSheetContent bannerContent = new app.news.detail.ReportSheetContent(1, this.banners, callback);
-        // The string is passed as the item's key, and the content type is left at its default.
-        k_2.o(scope, "banner", new e0.d_2(-325068877, bannerContent, true), 2);
+        // The banner row is only added while there is at least one banner, so an empty banner
+        // list leaves no blank row between the header and the title.
+        p_2 bannerList = this.banners;
+        if (!bannerList.isEmpty()) {
+            addBannerRow(scope, bannerList, callback);
+        }
         k_2.o(scope, "title", HomeComposables.titleSlot, 2);
         p_2 n = this.items;
         // An empty items list gets one placeholder row (emptySlot) instead, so the column always
-        // has at least four rows.
+        // has at least three rows, or four when the banner row is present.
         if (!n.isEmpty()) {
             app.list.ListItemKeys keyFactory = new app.list.ListItemKeys(9);
             int size = n.size();
@@ -74,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the row keyed "banner" showing the entries of bannerList. Callers only reach this when
+     * bannerList is not empty.
+     */
+    private static void addBannerRow(k_2 scope, p_2 bannerList, o2.d_2 callback) {
+        app.news.detail.ReportSheetContent bannerContent = new app.news.detail.ReportSheetContent(1, bannerList, callback);
+        // The string is passed as the item's key, and the content type is left at its default.
+        k_2.o(scope, "banner", new e0.d_2(-325068877, bannerContent, true), 2);
+    }
 }
